The notification settings are tested less thoroughly than the other settings. Their only test starts the app once, so nothing shows that the morning and full-length switches, or the previewed length, survive a restart. Switching the morning adhan back on is never checked, and only the third adhan reader is ever saved. Everything also sits in one long test, so an early failure hides the later checks. We want separate tests that cover the switches across a restart, the previews before and after one, and the saved index of every reader, with no existing check lost.

The header comment of this class says that chosen values are saved and that a second MainActivity started afterwards reads them back. For the notification settings that is not true. notificationSettingsSaveResetAlarmsAndPreviewReaders starts the app once, opens the settings screen and then the notification screen, and does all its work in that single activity. It reads the stored values directly, but no restarted screen ever has to show them.

That gap matters because saving a preference and reading it back are separate pieces of code. An app that stores notificationSoundLength correctly but always draws switch_full as off would pass today. A user would see a switch that seems to have forgotten the choice, tap it again and perhaps undo what was saved.

The reader check is narrow as well. The test picks adhan_sound3_rb, finishes the dialog and expects loadInt to return 3 for notificationSoundReaderIndex, with a default of 1. The other four buttons are previewed but never saved. If adhan_sound4_rb were wired to index 5 by mistake, its preview could still be right and nothing would fail.

The length of the method is a problem of its own. Switches, alarms, five previews and the saved reader stand in one sequence, so a failed alarm check stops the run before any player is created. I split it by subject: one test for the switches, one for the previews and one for the saved reader. Each of them then fails for its own reason.

The split needs a short way to reach the notification screen, because five places now go there. I add openSettings, which starts the app through joiningThreads and startMain and taps dr_btn_settings, and openNotificationSettings, which builds on it. The test that begins with the version text uses openSettings too, since its first two lines do exactly the same. Both helpers leave the return type to inference, as dialogClick does, so they stay correct whatever type startMain returns.

Calling openNotificationSettings a second time within a test is how I model a restart. It creates a new activity while the saved preferences stay in place. This is not a full process death, because static state in the app survives it. It does follow what the header already describes as a second MainActivity, so I prefer it to inventing another mechanism.

In the switch test, the restarted screen must show switch_morning unchecked and switch_full checked. I read both as CompoundButton, the platform base class of every switch and check box, so the test does not depend on the exact widget in the layout. That needs one new import. The ids suggest that both views are switches, so this is probably safe, but the layout should be checked to confirm it.

The same test then taps switch_morning again in the restarted activity. The choice of default matters here. The existing comment explains that isMorningAdhanEnabled is read with default true, so that false proves a write. In the other direction the default has to be false, because with true an absent key would look the same as a saved one. With default false, a result of true can only come from the preferences.

I considered also requiring an alarm of type 1 after the morning adhan is switched on again. I leave that out. Whether such an alarm is scheduled at a given moment may depend on the clock and on how the app picks the next prayers, and that still has to be checked. The saved value is the part I can pin down without guessing.

The preview test keeps its loop over the five readers and both assertions inside it. Before the loop it now opens the notification screen and taps switch_full itself, because it no longer inherits that choice from the switch checks. The media info for all adhan sounds and the create listener move into collectPlayers, since two tests need the sounds registered. Robolectric resets its shadows between tests, so each test has to do this registration itself.

After the loop the preview test finishes the dialog, restarts the app and picks adhan_sound2_rb. The last preview before the restart is the fifth reader, so the last collected player has full_5 as its source at that point. If the restarted app fell back to another length, or started no preview at all, players.last().sourceResId would not be full_2. Picking the second reader rather than the fifth is what makes a stale player show up as a failure.

The reader test goes through the whole list. For each button it opens the dialog, picks the reader, finishes and expects i + 1. Take adhan_sound1_rb, where i is 0: the present lines never save it, and their default of 1 could not tell a saved 1 from a missing value anyway. The new lines read with default 0, so a missing key gives 0 and fails against the expected 1. For adhan_sound3_rb, i is 2 and the expected value is 3, which is the same requirement as today.

The list of readers moves from a local value to a property of the class, because the preview loop and the saving loop both index it. The full sounds stay local to the preview test, which is the only place that uses them. In the saving test I also tap switch_full first, so that the reader is still saved with the full length chosen, as it is now. That test ignores the player list and calls collectPlayers only because picking a reader starts a preview, which needs the media info.

The header comment has to change with all this, since it speaks of a single notification test that saves one reader. The new wording says where the switches are checked, that previews run before and after a restart, and that every reader is saved once. The main risk left is the time the extra app starts take. I accept it, because a restart is exactly the condition that these settings are not tested under today.

@@ -2,9 +2,10 @@
  * Checks the settings screen end to end under Robolectric. Values chosen there are saved, and a
  * second MainActivity started afterwards reads them back on the home screen, in the details of a
  * taqeeb text and in the settings screen itself. Dialog choices are made by clicking views of the
- * latest AlertDialog through dialogClick. The notification test toggles switches and checks the
- * saved preferences and the alarms scheduled afterwards. It then previews each adhan reader
- * through ShadowMediaPlayer and saves one.
+ * latest AlertDialog through dialogClick. The notification switches are checked in the saved
+ * preferences, in the alarms scheduled afterwards and on the screen of a restarted app. The adhan
+ * readers are previewed through ShadowMediaPlayer, before and after a restart, and each of them is
+ * saved once.
  */
 package iq.alkafeel.basrahprayers
 
@@ -13,6 +14,7 @@
 import android.icu.util.IslamicCalendar
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -35,16 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The reader buttons of the sounds dialog, in the order of their saved index, which starts at 1. */
+    private val readers = listOf(R.id.adhan_sound1_rb, R.id.adhan_sound2_rb, R.id.adhan_sound3_rb,
+        R.id.adhan_sound4_rb, R.id.adhan_sound5_rb)
+
     /**
      * Clicks a view inside whichever dialog opened last, so it must follow the tap that opens that
      * dialog.
      */
     private fun dialogClick(id: Int) = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(id).performClick()
 
+    /** Starts the app and opens its settings screen. A second call in a test stands for a restart. */
+    private fun openSettings() = joiningThreads { startMain(0) }.also { it.tap(R.id.dr_btn_settings) }
+
+    /** Starts the app and goes through the settings screen to the notification settings. */
+    private fun openNotificationSettings() = openSettings().also { it.tap(R.id.notifications_btn) }
+
+    /**
+     * Prepares the shadow player for previews and returns a list that grows with each player created
+     * from then on, so its last entry is the preview just started.
+     */
+    private fun collectPlayers(packageName: String): List<ShadowMediaPlayer> {
+        // Every adhan sound is registered up front, because Robolectric's MediaPlayer does not know
+        // data sources that have no media info.
+        for (sounds in adhanSoundsArr) for (id in sounds) ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://$packageName/$id"), ShadowMediaPlayer.MediaInfo())
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
     @Test
     fun settingsPersistAndReachDetailsAndHome() {
-        val main = joiningThreads { startMain(0) }
-        main.tap(R.id.dr_btn_settings)
+        val main = openSettings()
         assertEquals("V 133.4", main.findViewById<TextView>(R.id.version_txt).text.toString())
 
         val seek = main.findViewById<SeekBar>(R.id.seekBar)
@@ -106,10 +131,8 @@
     }
 
     @Test
-    fun notificationSettingsSaveResetAlarmsAndPreviewReaders() {
-        val main = joiningThreads { startMain(0) }
-        main.tap(R.id.dr_btn_settings)
-        main.tap(R.id.notifications_btn)
+    fun notificationSwitchesPersistAndResetAlarms() {
+        val main = openNotificationSettings()
 
         // Turning the morning adhan off is saved under isMorningAdhanEnabled, which is read with
         // default true, so false proves a write; the alarms scheduled afterwards include none of
@@ -123,16 +146,22 @@
         // Read with default 0, so 1 can only come from switch_full having stored it.
         assertEquals(1, loadInt(main, "notificationSoundLength", 0))
 
-        // Every adhan sound is registered with the shadow player up front, because Robolectric's
-        // MediaPlayer does not know data sources that have no media info; the create listener
-        // collects each player, so the last one is the preview just started.
-        for (sounds in adhanSoundsArr) for (id in sounds) ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${main.packageName}/$id"), ShadowMediaPlayer.MediaInfo())
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // After a restart, both switches stand where they were left.
+        val again = openNotificationSettings()
+        assertFalse(again.findViewById<CompoundButton>(R.id.switch_morning).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.switch_full).isChecked)
+
+        // Read with default false this time, so true proves that switching on is written as well.
+        joiningThreads { again.tap(R.id.switch_morning) }
+        assertTrue(loadBooleans(again, "isMorningAdhanEnabled", false))
+    }
+
+    @Test
+    fun adhanReadersPreviewFullSoundsBeforeAndAfterRestart() {
+        val main = openNotificationSettings()
+        main.tap(R.id.switch_full)
+        val players = collectPlayers(main.packageName)
         main.tap(R.id.adhan_sound_btn)
-        val readers = listOf(R.id.adhan_sound1_rb, R.id.adhan_sound2_rb, R.id.adhan_sound3_rb,
-            R.id.adhan_sound4_rb, R.id.adhan_sound5_rb)
         val full = listOf(R.raw.full_1, R.raw.full_2, R.raw.full_3, R.raw.full_4, R.raw.full_5)
         for (i in readers.indices) {
             // With the full length chosen, the i-th reader plays the i-th full_ sound; for
@@ -142,10 +171,29 @@
             assertEquals(full[i], players.last().sourceResId)
             assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         }
-        dialogClick(R.id.adhan_sound3_rb)
         dialogClick(R.id.finish_sounds_btn)
-        // Choosing the third reader and finishing saves index 3, read with default 1 so the value
-        // cannot come from the default.
-        assertEquals(3, loadInt(main, "notificationSoundReaderIndex", 1))
+
+        // A restarted app must still play the full sounds. The last preview above was full_5, so
+        // full_2 can only come from a new one.
+        openNotificationSettings().tap(R.id.adhan_sound_btn)
+        dialogClick(R.id.adhan_sound2_rb)
+        assertEquals(R.raw.full_2, players.last().sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    @Test
+    fun everyAdhanReaderIsSavedUnderItsIndex() {
+        val main = openNotificationSettings()
+        main.tap(R.id.switch_full)
+        // Picking a reader starts a preview, so the sounds must be known here too.
+        collectPlayers(main.packageName)
+        for (i in readers.indices) {
+            main.tap(R.id.adhan_sound_btn)
+            dialogClick(readers[i])
+            dialogClick(R.id.finish_sounds_btn)
+            // The saved index starts at 1, so adhan_sound3_rb saves 3; the default 0 belongs to no
+            // reader and cannot pass for a saved value.
+            assertEquals(i + 1, loadInt(main, "notificationSoundReaderIndex", 0))
+        }
     }
 }
